The confirm page model for inland orders keeps the dispatch switch, the delivery type, the invoice title and the package type ids as separate raw values. Nothing in it says what they amount to together, so a delivery type or title can sit there while dispatch is off, and each caller has to work out whether it counts. The model should answer which delivery type applies, whether an invoice is wanted, which title goes with it, and which package types need a title, overall and for one id. Existing accessors and stored values must keep behaving as they do.

The model is a holder of four choices that depend on each other, yet it treats them as unrelated. The flag dispatchChecked starts false, selectDispatchType starts as eNotNeedExpenseAccount, and setSelectDispatchType simply assigns what it is given without consulting the flag. The invoice title setter and the package type id setter are equally plain: they store the argument and return this. So the object can hold a combination that makes no sense as an order, and nothing on it tells a reader which part to believe.

The simplest case is a fresh model on which someone calls setSelectDispatchType with a real delivery type and never turns dispatch on. The stored type is now that real type while the flag is still false. Code that looks only at the type concludes that something has to be delivered; code that looks only at the flag concludes the opposite. FlightOrderFragment fills the flag from dispatchSwitcher, and FlightOrderConfirmCacheBean holds an instance of this model, so the values are written in one place and probably read in others. Each reader probably repeats the combination by hand, and that still has to be checked when callers move over.

I want the rule in the model, because the model owns all the inputs. The base of it is resolveDispatchType: when dispatch is off it gives eNotNeedExpenseAccount, otherwise the selected type. needInvoice then compares that result with eNotNeedExpenseAccount. For the example above, the stored type stays the real one, resolveDispatchType gives eNotNeedExpenseAccount and needInvoice gives false. Once the flag is true, the same model gives the real type and true.

The obvious alternative is to make the setters enforce consistency, for instance by resetting the type when dispatch is switched off. I decide against that. It would lose the user's earlier choice on a switch flipped off and on again, and it would make the result depend on the order of chained calls: a type set before the flag would survive or vanish according to sequence. Changing what the existing getters return is no better, since a caller restoring the page probably wants the raw selection. Separate derived answers leave both the stored data and the present accessors alone.

The title and the package type ids follow from the same base. resolvePkgTypeIdNeedInvoiceTitleList gives an empty list when no invoice is wanted and a copy of the stored ids otherwise. needInvoiceTitle asks whether that list has anything in it, and the variant taking an id asks whether it contains that id. resolveFlightInvoiceTitleViewModel hands back the stored title only when needInvoiceTitle holds, and null otherwise. With dispatch on, a real delivery type and ids "1" and "2", needInvoiceTitle is true, "2" is true and "3" is false. Switch dispatch off and all three are false, while the stored list still has both ids.

Null needs a decision because the list setter is documented to accept it. I read a null list as no package type needing a title, which gives an empty result and not an exception. A null delivery type gets the same treatment and counts as eNotNeedExpenseAccount; otherwise needInvoice would say yes to a type nobody chose. A null title is passed through as it is, so a null from resolveFlightInvoiceTitleViewModel can mean either that no title is needed or that none was set. A caller that must tell these apart can ask needInvoiceTitle first, and the comment there should say so.

The resolved list is a copy on purpose. It is an answer about the current state, and a caller trimming it should not quietly alter which products need a title. That differs from the stored list, where the setter keeps the caller's reference, so the comment has to spell it out.

I name the new methods with resolve and need and avoid get and is. If any tool reads bean properties from this model by accessor name, derived values should not turn up there as extra properties. No field changes either. The base class ViewModel may well be serializable, and if instances are ever written out without a fixed version id, even additional methods alter the computed one; that still has to be checked before release.

A test should pin the combinations and not the plumbing: a fresh model wants no invoice; a real type with the flag off resolves to eNotNeedExpenseAccount while the stored type is kept; the flag on with the default type still wants nothing; an empty or null id list needs no title even when an invoice is wanted. It should also change the resolved list and confirm that the stored one is untouched. The class comment and the comment on the delivery type field need a word about the difference between stored and applied values.

@@ -2,7 +2,8 @@
  * Carries dispatch and invoice choices for the inland confirm page: a checked flag, the chosen
  * delivery type, an invoice title model and a list of package type ids. Every field starts
  * non-null, and the delivery type defaults to eNotNeedExpenseAccount. Each setter returns this for
- * chaining.
+ * chaining. The fields keep the raw choices, which may contradict each other; the resolve and need
+ * methods combine them into what really applies to the order and change nothing.
  */
 package ctrip.android.flight.view.model;
 
@@ -24,7 +25,8 @@
      */
     private boolean dispatchChecked = false;
     /**
-     * 选择的配送类型
+     * 选择的配送类型，未勾选配送时也会保留
+     * 实际生效的类型见 {@link #resolveDispatchType()}
      */
     private EFlightDeliveryType selectDispatchType = EFlightDeliveryType.eNotNeedExpenseAccount;
     /**
@@ -52,6 +54,24 @@
         return this;
     }
 
+    /**
+     * Returns the delivery type that applies: the selected one while dispatch is checked, and
+     * eNotNeedExpenseAccount when it is not checked or the selection is null.
+     */
+    public EFlightDeliveryType resolveDispatchType() {
+        if (!dispatchChecked || selectDispatchType == null) {
+            return EFlightDeliveryType.eNotNeedExpenseAccount;
+        }
+        return selectDispatchType;
+    }
+
+    /**
+     * Tells whether the choices made so far ask for an invoice at all.
+     */
+    public boolean needInvoice() {
+        return resolveDispatchType() != EFlightDeliveryType.eNotNeedExpenseAccount;
+    }
+
     public FlightInvoiceTitleViewModel getFlightInvoiceTitleViewModel() {
         return flightInvoiceTitleViewModel;
     }
@@ -62,6 +82,14 @@
     public FlightDispatchParamsModelForConfirmInland setFlightInvoiceTitleViewModel(FlightInvoiceTitleViewModel flightInvoiceTitleViewModel) {
         this.flightInvoiceTitleViewModel = flightInvoiceTitleViewModel;
         return this;
+    }
+
+    /**
+     * Returns the stored invoice title if one is needed, otherwise null. The stored title may be
+     * null itself; ask {@link #needInvoiceTitle()} to tell the two cases apart.
+     */
+    public FlightInvoiceTitleViewModel resolveFlightInvoiceTitleViewModel() {
+        return needInvoiceTitle() ? flightInvoiceTitleViewModel : null;
     }
 
     /**
@@ -77,6 +105,31 @@
         this.mPkgTypeIdNeedInvoiceTitleList = mPkgTypeIdNeedInvoiceTitleList;
         return this;
     }
+
+    /**
+     * Returns a copy of the ids that need an invoice title under the current choices. It is empty
+     * when no invoice is wanted or the stored list is null.
+     */
+    public ArrayList<String> resolvePkgTypeIdNeedInvoiceTitleList() {
+        if (!needInvoice() || mPkgTypeIdNeedInvoiceTitleList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mPkgTypeIdNeedInvoiceTitleList);
+    }
+
+    /**
+     * Tells whether any package type needs an invoice title under the current choices.
+     */
+    public boolean needInvoiceTitle() {
+        return !resolvePkgTypeIdNeedInvoiceTitleList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given package type needs an invoice title under the current choices.
+     */
+    public boolean needInvoiceTitle(String pkgTypeId) {
+        return resolvePkgTypeIdNeedInvoiceTitleList().contains(pkgTypeId);
+    }
     //endregion
 
 }
